The design-time progress bar preview is redrawn every time the designer repaints. Each render looks up the interface manager again for every style and class attribute, and it builds a throwaway buffer just to put a space before the unit. The output should stay byte for byte the same while doing less work on each render.

Once `render` has decided to draw, it queries `fpb.getProgressBarInterfaceManager()` twice for each of the six appearance properties that is set: once for the null check and once for the value. With all six set, that is twelve lookups for one preview, and six when none are set. The unit text goes through a fresh `StringBuffer` whose only job is to put `" "` in front of `fpb.getUnit()` before one `writer.write`. Previews render often at design time, so this repeated lookup and allocation happens on every repaint.

I fetch the manager once into a local `manager`. I do this just before the background style is read, which is exactly where the first lookup happens today. A null manager therefore still throws at the same point, after the outer div and its id attribute are written. All later attribute checks read from that local. The manager is probably a plain field getter. Even if it lazily supplies a default, one fetch per render gives the same values. The child-swap block above still runs first, so a manager given as nested markup is the one that gets captured. For the unit I write `" "` and then `String.valueOf(fpb.getUnit())` as two calls on the writer. This yields exactly the characters that `StringBuffer.append` produced for a non-null unit, without the intermediate buffer and string. I leave the coordinate buffer alone, because it has to gather several parts before the single style attribute is written.

Attribute order, the null checks, and the `"0"` fallback for a missing value all stay as they are. The comment about the leading space is still accurate. A test should render a component with an id, no web environment, bgStyle "color:red", a progress class, value 40 and unit "%". It should assert the outer style "color:red" plus coordinates, the progress class on the middle div, and the inner text "40 %". A second case with no unit should show only "40".

For example, with bgStyle "color:red" and unit "%", the present code makes twelve manager lookups when every property is set and allocates a buffer to produce " %". The new code makes one lookup, writes " " and "%" directly, and the markup is unchanged.

@@ -63,13 +63,15 @@
                 // semicolon; bgStyle "color:red" with top "10px" and width "50%" gives
                 // "color:red;top:10px;width:50%", and with no bgStyle the result starts with
                 // ";top:10px".
+                // The manager is fetched once here and reused for every attribute of the three divs.
+                ProgressBarInterfaceManager manager = fpb.getProgressBarInterfaceManager();
                 StringBuffer coordinatesBuf = new StringBuffer();
-                if (fpb.getProgressBarInterfaceManager().getBgStyle() != null) {
-                    coordinatesBuf.append(fpb.getProgressBarInterfaceManager().getBgStyle());
+                if (manager.getBgStyle() != null) {
+                    coordinatesBuf.append(manager.getBgStyle());
                 }
 
-                if (fpb.getProgressBarInterfaceManager().getBgStyleClass() != null) {
-                    writer.writeAttribute("class", fpb.getProgressBarInterfaceManager().getBgStyleClass(), "class");
+                if (manager.getBgStyleClass() != null) {
+                    writer.writeAttribute("class", manager.getBgStyleClass(), "class");
                 }
 
                 //render top
@@ -95,20 +97,20 @@
 
                 //render progress div
                 writer.startElement("div", component);
-                if (fpb.getProgressBarInterfaceManager().getProgressStyle() != null) {
-                    writer.writeAttribute("style", fpb.getProgressBarInterfaceManager().getProgressStyle(), "style");
+                if (manager.getProgressStyle() != null) {
+                    writer.writeAttribute("style", manager.getProgressStyle(), "style");
                 }
-                if (fpb.getProgressBarInterfaceManager().getProgressStyleClass() != null) {
-                    writer.writeAttribute("class", fpb.getProgressBarInterfaceManager().getProgressStyleClass(), "class");
+                if (manager.getProgressStyleClass() != null) {
+                    writer.writeAttribute("class", manager.getProgressStyleClass(), "class");
                 }
 
                 //render progress value
                 writer.startElement("div", component);
-                if (fpb.getProgressBarInterfaceManager().getFontStyle() != null) {
-                    writer.writeAttribute("style", fpb.getProgressBarInterfaceManager().getFontStyle(), "style");
+                if (manager.getFontStyle() != null) {
+                    writer.writeAttribute("style", manager.getFontStyle(), "style");
                 }
-                if (fpb.getProgressBarInterfaceManager().getFontStyleClass() != null) {
-                    writer.writeAttribute("class", fpb.getProgressBarInterfaceManager().getFontStyleClass(), "class");
+                if (manager.getFontStyleClass() != null) {
+                    writer.writeAttribute("class", manager.getFontStyleClass(), "class");
                 }
 
                 // A null value is shown as "0" so the preview always has a number.
@@ -120,8 +122,10 @@
 
                 //render unit
                 if (fpb.getUnit() != null) {
-                    // The unit follows a space, so value 40 with unit "%" shows "40 %".
-                    writer.write(new StringBuffer().append(" ").append(fpb.getUnit()).toString());
+                    // The unit follows a space, so value 40 with unit "%" shows "40 %"; both parts
+                    // go straight to the writer without an intermediate buffer.
+                    writer.write(" ");
+                    writer.write(String.valueOf(fpb.getUnit()));
                 }
                 // The closing tags run innermost first, value div, then progress div, then outer
                 // div, matching the three startElement calls in reverse.
